Two quick taps on different entries in the chat history list can open both detail screens, one stacked on the other, so Back lands on an unexpected screen. A tap should only navigate while this list is still the screen in front.

The adapter gets two callbacks: one ends in navigateToSessionDetail and the other in navigateToHistoryDetail. Each calls findNavController and navigates with setLaunchSingleTop(true). Single-top only stops a screen from being stacked on another copy of itself. So a tap on one entry followed quickly by a tap on another still runs both navigations. When the list is shown as its own destination, the back stack becomes HistoryDisplayFragment, SessionDetailFragment, HistoryDetailFragment. Back then goes to the wrong screen. And if the fragment has been removed by the time the posted runnable runs, findNavController throws.

The fix is to navigate only while the destination that was current when the view was built is still current. I cannot simply compare against R.id.HistoryDisplayFragment. The tab hooks and the navigateFrom value of R.id.MainFragment suggest that this fragment is probably also hosted as a tab inside the main screen. In that case the current destination is the main fragment, and a hard-coded check would block every tap. So onViewCreated records the current destination id in a field, and both navigate methods check it through one helper before doing anything. Reading the id at tap time and comparing it again inside the runnable would not help either. runOnUiThread runs at once when called on the UI thread, so both reads give the same value.

Some edge cases need care. If the NavController has no current destination when the view is created, I store 0. Resource ids are never 0, so 0 means unknown, and an unknown destination does not block navigation. That keeps today's behaviour in that case. If the fragment is no longer added, the helper returns false and the tap is dropped. This makes the existing "dropped when detached" remark hold, instead of relying only on the activity check made before posting. The navigate methods keep their signatures, so any outside caller still compiles.

A test should open the list as its own destination and fire the session callback and then the history callback. Today both screens are pushed. With the guard, the second call sees SessionDetailFragment as current, which is not the recorded HistoryDisplayFragment, and returns without navigating. A single tap should still open the right detail screen.

@@ -126,6 +126,9 @@
      * duplicate destination on top of an existing one.
      */
     public static final void navigateToSessionDetail(HistoryDisplayFragment fragment) {
+        if (!fragment.isHostDestinationCurrent()) {
+            return;
+        }
         NavController navController = FragmentKt.findNavController(fragment);
         Bundle bundle = new Bundle();
         bundle.putInt("navigateFrom", R.id.MainFragment);
@@ -149,10 +152,31 @@
      * constructor, so the selected session must already be stored there when this runs.
      */
     public static final void navigateToHistoryDetail(HistoryDisplayFragment fragment) {
+        if (!fragment.isHostDestinationCurrent()) {
+            return;
+        }
         NavController navController = FragmentKt.findNavController(fragment);
         NavOptions.Builder optionsBuilder = (new NavOptions.Builder()).setLaunchSingleTop(true);
         NavOptions navOptions = optionsBuilder.build();
         navController.navigate(R.id.HistoryDetailFragment, null, navOptions);
+    }
+
+    /** Destination that was current when the view was created; 0 when unknown. */
+    private int hostDestinationId;
+
+    /**
+     * False once another screen has been opened on top or the fragment is detached, so a late
+     * second tap does not stack a further detail screen. An unknown destination never blocks.
+     */
+    private boolean isHostDestinationCurrent() {
+        if (!isAdded()) {
+            return false;
+        }
+        NavController navController = FragmentKt.findNavController(this);
+        if (hostDestinationId == 0 || navController.getCurrentDestination() == null) {
+            return true;
+        }
+        return navController.getCurrentDestination().getId() == hostDestinationId;
     }
 
     /**
@@ -222,6 +246,10 @@
         super.onViewCreated(view, bundle);
         initView();
 
+        NavController hostController = FragmentKt.findNavController(this);
+        hostDestinationId = hostController.getCurrentDestination() != null
+                ? hostController.getCurrentDestination().getId() : 0;
+
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
